The tagged mode of the collection detail screen shows either a profile list or a subcategory list, but no single place owns that choice. Installing the list, retrying a page, applying a sort or filter and handling an unsave each work out again which nullable adapter is in use, and the row collectors force-unwrap those adapters. Decide the kind once and keep each kind's adapter and list behaviour together. This makes it harder to update one branch and miss another. What users see must not change. Also drop the attempt to enable paging before the profile adapter exists.

The tagged mode has two kinds of list, profiles and subcategories, and the fragment represents them only indirectly. It keeps three nullable adapter fields side by side, and the comment on them says that one is assigned per view while code that must work in every mode tries each in turn. The rule that ties a field to a value of contentTag therefore lives in a comment and in repeated branches, and nothing in the types expresses it.

That rule is spelled out again at every point of use. applyCollection has a when over contentTag that builds one adapter or the other. onListRetry has the same when in order to call setLoadMoreEnabled on the matching field. onSortFilterSelected compares contentTag with ContentType.PROFILE.text and ContentType.SUBCATEGORY.text once more. The unsave handler avoids the tag and chains the three fields with the elvis operator. A mistake in any of these would compile, because a call through the wrong nullable field simply does nothing.

The collectors show the opposite failure. ProfilesStateCollector and ProfileListsStateCollector receive the whole fragment and then write through fragment.profileAdapter!! and fragment.profileListsAdapter!!. They are correct only because applyCollection assigns the field before it starts the collection, and a comment has to warn about that order. A collector that only puts rows into an adapter should be given that adapter, as ItemsStateCollector already is.

The too-full branch of the sort bar setup contains a small symptom of the same problem. It calls profileAdapter?.setLoadMoreEnabled(true), but the profile adapter for this view is created further down in applyCollection. On a first view the field is still null, so the call has no effect. If the fragment builds a second view, the field can at most hold the adapter of the earlier view. In neither case does the call reach the adapter that is about to be shown, so I drop it and keep the changeSort call beside it.

My approach is to give the tagged mode one object that stands for its list. DefaultList is an abstract inner class with four operations: install, retryPage, applySortFilter and rowIndices. ProfileDefaultList and SubcategoryDefaultList implement them, and each keeps its own adapter privately. The property defaultList picks one of them from contentTag, so for these operations the tag is compared in one place.

I considered a single nullable field of type BaseAdapter<*> in place of the separate fields. That would shorten the unsave handler, but the sort branch would still need the tag, because profiles go through changeSort with a sort name while subcategories go through changeFilter with an id. The load-more lambdas also differ, since one calls loadProfiles and the other loadSubcategories. The difference between the kinds is behaviour as well as data, so subclasses fit better than a wider field type.

I also considered moving the single-collection mode into the same hierarchy. Its installation depends on whether the viewer owns the collection and it sets the visibility of header views, so its shape is quite different. Forcing it into the same interface would move much more code and gain little. It keeps collectionItemAdapter, and defaultList is null in that mode. I also leave the first request for the collection itself out of this work, because the subject here is the list once the collection is known.

The property is lazy for a concrete reason. CollectionDetailActivity constructs the fragment with its empty constructor and attaches the intent extras through withArgs afterwards, so the arguments do not exist yet while the fragment is being constructed. contentTag is already lazy for the same purpose, and defaultList reads it only on first use. The constructor and the argument names stay as they are, so that caller needs no change.

Take a tag equal to ContentType.PROFILE.text and a user who picks another sort after the collection has loaded. At present the first branch of onSortFilterSelected runs, passes sortTypeToName(it) to changeSort and calls reloadFromStart on profileAdapter. With the new code defaultList is a ProfileDefaultList, and its applySortFilter makes the same two calls in the same order. For the subcategory tag, a node whose id is 202 still reaches changeFilter as 202 before the reload. A selection made before the collection has loaded is still ignored by the check at the top.

Take an unsave event while the profile list holds three rows. Today the elvis chain finds profileAdapter, copies its rows and passes the range 0..2 to removeItemsByEvent. In the new handler defaultList?.rowIndices() returns the same 0..2. In the single-collection mode defaultList is null, so the expression continues to collectionItemAdapter and takes the range from there.

Two neighbouring cases in that handler deserve care. If the event arrives before any adapter exists, rowIndices returns null, collectionItemAdapter is null as well, and the handler leaves through return@subscribe as it does now. If the adapter exists but has no rows, the range is empty without being null, so it is still passed on. rowIndices therefore has to return a nullable IntRange, and an empty list must not be turned into null.

An unsupported tag needs a defined result too. The present when blocks in applyCollection and onListRetry have no else branch, so such a tag installs nothing and retries nothing. With the new property it maps to null, and the safe calls on defaultList do nothing either. I do not throw there, because rejecting bad arguments is a separate decision that probably belongs to the start-up code.

The DefaultList instance lives as long as the fragment, while the RecyclerView belongs to a view. For that reason install always creates a fresh adapter and stores it over the previous one, just as applyCollection assigns its fields today. Inside install I hold the new adapter in a local value and hand that value to both withLoadMore and the collector. The collector can then never write into a different adapter from the one it was started for, and the force-unwraps disappear. The click handler can likewise use the adapter it receives, because the when has already smart-cast it.

Tests should pin behaviour per kind. For each supported tag, a test should check that scrolling loads the next page through the right view model call, that a reset page scrolls to the top, that picking an entry changes the sort or the filter before the reload, and that an unsave passes the full row range. A collection that is too full to sort should still load its later pages, which confirms that the dropped call did nothing useful. One test without a tag should confirm that unsave events still use the rows of CollectionItemAdapter.

@@ -87,13 +87,10 @@
     private val binding: FragmentCollectionDetailBinding by ViewBindingDelegate(ViewBindingFactory())
 
     /**
-     * Only one of these three adapters is assigned per view, picked in applyCollection from
-     * contentTag; the other two stay null, and code that must work in every mode tries each in
-     * turn.
+     * Assigned in applyCollection in the single-collection mode only; the tagged mode leaves it
+     * null, because its adapter belongs to defaultList.
      */
     private var collectionItemAdapter: CollectionItemAdapter? = null
-    private var profileAdapter: ProfileAdapter? = null
-    private var profileListsAdapter: ProfileListsAdapter? = null
 
     /**
      * Read lazily, so a missing "id" argument throws on first use rather than at creation; the
@@ -106,6 +103,18 @@
      * ContentType.PROFILE.text and ContentType.SUBCATEGORY.text to pick the list type.
      */
     private val contentTag by lazy { requireArguments().getString("tag") }
+
+    /**
+     * The tagged mode's list, picked once from contentTag. It is null in the single-collection
+     * mode, and also for a tag that names no supported list.
+     */
+    private val defaultList: DefaultList? by lazy {
+        when (contentTag) {
+            ContentType.PROFILE.text -> ProfileDefaultList()
+            ContentType.SUBCATEGORY.text -> SubcategoryDefaultList()
+            else -> null
+        }
+    }
 
     /**
      * Dispatches on the adapter that raised the click: collection item rows open the remove menu
@@ -136,7 +145,7 @@
 
             is ProfileAdapter -> {
                 // A row that is not a ProfileCard, or a profile without an id, is ignored.
-                val profile = profileAdapter?.getItem(position) as? ProfileCard
+                val profile = adapter.getItem(position) as? ProfileCard
                     ?: return
                 val profileId = profile.id() ?: return
                 Router.toProfile(profileId)
@@ -144,7 +153,7 @@
 
             is ProfileListsAdapter -> {
                 // A row that is not a ProfileListsItem, or has no id, does nothing.
-                val list = profileListsAdapter?.getItem(position) as? ProfileListsItem
+                val list = adapter.getItem(position) as? ProfileListsItem
                 list?.id()?.let {
                     Router.toSubcategory(it)
                 }
@@ -172,7 +181,6 @@
             // entry from opening and shows a warning instead.
             val sortLabels = if (collection.isTooFullToSort()) {
                 viewModel.changeSort(sortFlagToName(238))
-                profileAdapter?.setLoadMoreEnabled(true)
                 listOf(
                     SortFilterItem(
                         getString(string.common_just_saved),
@@ -235,52 +243,7 @@
         }
 
         if (!contentTag.isNullOrEmpty()) {
-            when (contentTag) {
-                ContentType.PROFILE.text -> {
-                    // The profile adapter is created before its flow is collected, because
-                    // ProfilesStateCollector dereferences this field with !!.
-                    profileAdapter = ProfileAdapter().apply {
-                        setOnItemChildClickListener(this@CollectionDetailFragment)
-                    }
-                    // The rows come from the view model's state (collected below), so the pages are
-                    // not filled in again by the adapter.
-                    binding.rvCollectionItems.adapter = profileAdapter!!.withLoadMore(
-                        lifecycle,
-                        autoFillResult = false,
-                        resultCollect = { _, it -> scrollProfilesToTop(it) }
-                    ) { loadState ->
-                        viewModel.loadProfiles(authorId)
-                    }
-
-                    // Each page result scrolls to the top when it is a reset, through
-                    // scrollProfilesToTop; loading the next page asks the view model for more
-                    // profiles by author.
-                    launchInViewLifecycle {
-                        viewModel.getProfileView().collect(ProfilesStateCollector(this@CollectionDetailFragment))
-                    }
-                }
-
-                ContentType.SUBCATEGORY.text -> {
-                    // As in the profile mode, the field is set before collection starts, because
-                    // ProfileListsStateCollector uses it with !!.
-                    profileListsAdapter = ProfileListsAdapter().apply {
-                        setOnItemChildClickListener(this@CollectionDetailFragment)
-                    }
-                    binding.rvCollectionItems.adapter = profileListsAdapter!!.withLoadMore(
-                        lifecycle,
-                        autoFillResult = false,
-                        resultCollect = { _, it -> scrollListsToTop(it) }
-                    ) { loadState ->
-                        viewModel.loadSubcategories(authorId)
-                    }
-
-                    // Collects with a collector that holds the fragment, so each emission writes
-                    // into the field assigned just above.
-                    launchInViewLifecycle {
-                        viewModel.getSubcategoryView().collect(ProfileListsStateCollector(this@CollectionDetailFragment))
-                    }
-                }
-            }
+            defaultList?.install(authorId)
         } else {
             // When the viewer is the author, the like button, like label and like count are
             // hidden; DetailStateCollector later sets the like controls again on each emission.
@@ -371,15 +334,7 @@
      */
     private fun onListRetry(it: View) {
         if (!contentTag.isNullOrEmpty()) {
-            when (contentTag) {
-                ContentType.PROFILE.text -> {
-                    profileAdapter?.setLoadMoreEnabled(true)
-                }
-
-                ContentType.SUBCATEGORY.text -> {
-                    profileListsAdapter?.setLoadMoreEnabled(true)
-                }
-            }
+            defaultList?.retryPage()
         } else {
             collectionItemAdapter?.setLoadMoreEnabled(true)
         }
@@ -390,21 +345,8 @@
      * sort name; subcategory mode passes the node's id as the filter.
      */
     private fun onSortFilterSelected(it: TextNode) {
-        val collection = viewModel.getCollectionView().value.value ?: return
-        when {
-            contentTag.contentEquals(ContentType.PROFILE.text) -> {
-                // A new sort or filter only takes effect through reloadFromStart(), which clears the
-                // list and loads again from the first page.
-                viewModel.changeSort(sortTypeToName(it))
-                profileAdapter?.reloadFromStart()
-            }
-
-            contentTag.contentEquals(ContentType.SUBCATEGORY.text) -> {
-                // The filter ids come from the entries set in onViewCreated: 201, 202, 203 or 204.
-                viewModel.changeFilter(it.id())
-                profileListsAdapter?.reloadFromStart()
-            }
-        }
+        if (viewModel.getCollectionView().value.value == null) return
+        defaultList?.applySortFilter(it)
     }
 
     /**
@@ -606,9 +548,10 @@
                     // An unsave event uses whichever adapter exists and passes the index range of
                     // a copy of its rows to the view model, which picks the rows to remove.
                     event is ResourceSaveStateEvent && !event.isSaved -> {
-                        val adapter = profileAdapter ?: profileListsAdapter ?: collectionItemAdapter
-                        val items = adapter?.getItemsCopy() ?: return@subscribe
-                        viewModel.removeItemsByEvent(event, items.indices)
+                        val rows = defaultList?.rowIndices()
+                            ?: collectionItemAdapter?.getItemsCopy()?.indices
+                            ?: return@subscribe
+                        viewModel.removeItemsByEvent(event, rows)
                     }
 
                     // Only save events that are still saved reach this branch, because unsave
@@ -907,28 +850,112 @@
     }
 
     /**
-     * Relies on applyCollection having set profileAdapter before starting this collection; values
-     * without data are skipped.
+     * One kind of list that the tagged mode can show, with its adapter and the behaviour that
+     * differs between the kinds. The instance lives as long as the fragment, so install builds a
+     * new adapter for each new view. Before install, the other functions find no adapter.
+     */
+    private abstract inner class DefaultList {
+        abstract fun install(authorId: String)
+
+        abstract fun retryPage()
+
+        // A new sort or filter only takes effect through reloadFromStart(), which clears the list
+        // and loads again from the first page.
+        abstract fun applySortFilter(node: TextNode)
+
+        // Null before install; an installed list without rows gives an empty range.
+        abstract fun rowIndices(): IntRange?
+    }
+
+    private inner class ProfileDefaultList : DefaultList() {
+        private var adapter: ProfileAdapter? = null
+
+        override fun install(authorId: String) {
+            val profiles = ProfileAdapter().apply {
+                setOnItemChildClickListener(this@CollectionDetailFragment)
+            }
+            adapter = profiles
+            // The rows come from the view model's state (collected below), so the pages are not
+            // filled in again by the adapter.
+            binding.rvCollectionItems.adapter = profiles.withLoadMore(
+                lifecycle,
+                autoFillResult = false,
+                resultCollect = { _, it -> scrollProfilesToTop(it) }
+            ) { loadState ->
+                viewModel.loadProfiles(authorId)
+            }
+            launchInViewLifecycle {
+                viewModel.getProfileView().collect(ProfilesStateCollector(profiles))
+            }
+        }
+
+        override fun retryPage() {
+            adapter?.setLoadMoreEnabled(true)
+        }
+
+        override fun applySortFilter(node: TextNode) {
+            viewModel.changeSort(sortTypeToName(node))
+            adapter?.reloadFromStart()
+        }
+
+        override fun rowIndices(): IntRange? = adapter?.getItemsCopy()?.indices
+    }
+
+    private inner class SubcategoryDefaultList : DefaultList() {
+        private var adapter: ProfileListsAdapter? = null
+
+        override fun install(authorId: String) {
+            val subcategories = ProfileListsAdapter().apply {
+                setOnItemChildClickListener(this@CollectionDetailFragment)
+            }
+            adapter = subcategories
+            binding.rvCollectionItems.adapter = subcategories.withLoadMore(
+                lifecycle,
+                autoFillResult = false,
+                resultCollect = { _, it -> scrollListsToTop(it) }
+            ) { loadState ->
+                viewModel.loadSubcategories(authorId)
+            }
+            launchInViewLifecycle {
+                viewModel.getSubcategoryView().collect(ProfileListsStateCollector(subcategories))
+            }
+        }
+
+        override fun retryPage() {
+            adapter?.setLoadMoreEnabled(true)
+        }
+
+        override fun applySortFilter(node: TextNode) {
+            // The filter ids come from the entries set in onViewCreated: 201, 202, 203 or 204.
+            viewModel.changeFilter(node.id())
+            adapter?.reloadFromStart()
+        }
+
+        override fun rowIndices(): IntRange? = adapter?.getItemsCopy()?.indices
+    }
+
+    /**
+     * Replaces the profile rows with each emitted list; values without data are skipped.
      */
     private class ProfilesStateCollector(
-        private val fragment: CollectionDetailFragment
+        private val adapter: ProfileAdapter
     ) : FlowCollector<ResultState2<List<Profile>>> {
         override suspend fun emit(state: ResultState2<List<Profile>>) {
             state.value?.let {
-                fragment.profileAdapter!!.setItems(it)
-            }
-        }
-    }
-
-    /**
-     * Relies on profileListsAdapter being set before this collection starts, the same way.
+                adapter.setItems(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the subcategory rows in the same way.
      */
     private class ProfileListsStateCollector(
-        private val fragment: CollectionDetailFragment
+        private val adapter: ProfileListsAdapter
     ) : FlowCollector<ResultState2<List<ProfileListsItem>>> {
         override suspend fun emit(state: ResultState2<List<ProfileListsItem>>) {
             state.value?.let {
-                fragment.profileListsAdapter!!.setItems(it)
+                adapter.setItems(it)
             }
         }
     }
